The encryption setting only accepts a base 64 text that decodes to exactly 16, 24 or 32 bytes, yet nothing here helps anyone produce one. Whoever sets up an installation has to make the key by other means and get both the length and the encoding right. Offer a way to obtain a fresh random key of a chosen valid length, ready to paste into the setting. Existing keys must keep working.

The key lookup trims the setting's text, decodes it as base 64 and refuses any result that is not 16, 24 or 32 bytes long. That is a precise format, but the code only judges a key and never makes one. A key made by hand easily goes wrong. The 64 hexadecimal digits of a 32-byte key, pasted as they are, decode as base 64 to 48 bytes and end in "is no AES key". The 32 digits of a 16-byte key are worse to diagnose: they decode to 24 bytes, pass the check and quietly become a different key from the one intended.

I want the code that defines what a valid key is to hand one out as well. A public static createKey takes the length in bytes, fills an array of that size from kRandom and returns it through the basic base 64 encoder, the counterpart of the decoder that the key lookup uses. I count in bytes because the present check does. A KeyGenerator would also work, but it counts in bits and brings a checked exception, while an AES key is simply random bytes and a SecureRandom is already at hand.

The length rule should not exist twice, or the two sides could drift apart. I move it into a small private isKeyLength that both the lookup and createKey ask. For the lookup this is the same condition turned round: 16, 24 and 32 pass, everything else still throws the same GeneralSecurityException with the same text. In createKey a wrong length is a mistake in the calling code rather than a bad setting, so an IllegalArgumentException fits, and it comes before any array is allocated, which also covers zero and negative values.

With the new method, createKey(32) gives a 44-character text ending in one equals sign, and createKey(16) gives 24 characters ending in two. Put into the setting, they decode to 32 and 16 bytes and are accepted. createKey(20) throws and names 20 in its message, just as a setting that decodes to 20 bytes is refused today and stays refused. The comment on kRandom speaks only of IVs, so it has to mention keys too.

SymmetricEncryptionImpl encrypts and decrypts through this class, and neither call needs to change. The new method deliberately returns the key without storing it, because replacing a key in use would leave text encrypted under the old one unreadable. A test should pin down that each of the three lengths decodes back to that many bytes, that two calls give different texts, that 0, 20 and -1 are refused, and that a created key placed in the setting carries a text through encryption and back.

@@ -34,7 +34,7 @@
   private static final int kTagBits = 128;
 
   /**
-   * The source of IVs.
+   * The source of IVs and new keys.
    */
   private static final SecureRandom kRandom = new SecureRandom();
 
@@ -85,6 +85,33 @@
   }
 
   /**
+   * Creates a random key in the form that setting {@value #kKeyProperty} takes. The key is only
+   * returned; the setting stays as it is.
+   *
+   * @param length the length of the key in bytes: 16, 24 or 32.
+   * @return the key in base 64.
+   * @throws IllegalArgumentException when AES has no keys of that length.
+   */
+  public static String createKey(final int length) {
+    if (!isKeyLength(length)) {
+      throw new IllegalArgumentException("An AES key has 16, 24 or 32 bytes, not " + length);
+    }
+    final byte[] key = new byte[length];
+    kRandom.nextBytes(key);
+    return Base64.getEncoder().encodeToString(key);
+  }
+
+  /**
+   * Tells whether AES has keys of a length.
+   *
+   * @param length the length in bytes.
+   * @return true if there are such keys.
+   */
+  private static boolean isKeyLength(final int length) {
+    return length == 16 || length == 24 || length == 32;
+  }
+
+  /**
    * Returns the key of the settings.
    *
    * @return the key.
@@ -96,7 +123,7 @@
       throw new GeneralSecurityException("Setting " + kKeyProperty + " is not set");
     }
     final byte[] key = Base64.getDecoder().decode(text.trim());
-    if (key.length != 16 && key.length != 24 && key.length != 32) {
+    if (!isKeyLength(key.length)) {
       throw new GeneralSecurityException("Setting " + kKeyProperty + " is no AES key");
     }
     return new SecretKeySpec(key, "AES");
